In the past-papers list, coming back from a paper loses the user's place. When an item has been tapped and the screen resumes online, the loaded pages are dropped and the list starts again from page 1. Someone who opened a paper on page 3 has to scroll down and load those pages again.

Returning from a paper should keep the loaded pages and the scroll position, and update only the paper that was opened. If that update fails, the list should stay as it is. Where the paper cannot be updated alone, today's full reload remains acceptable.

The cause is in onResume. A tap stores the item's index in lastPosition, and when the screen resumes online with lastPosition at 0 or more, the code sets pageNum to 1, sets lastPosition to -1 and clears data. The comment there says plainly that page 1 then replaces the whole list. The reload has a good reason, because the opened paper has probably changed its state and its row should show that. Throwing away every other loaded page is a high price for one row.

The class already has most of what a narrower update needs. data is the accumulated list in load order, and pageSize is the size of each requested page, so the tapped index tells me which page to ask for again. historyBetViewMode.getPaperByPosition picks the matching paper out of an answer, and historyAndBetAdapter.setData writes one row. So I re-request the page that holds the tapped item and merge a single paper from the answer.

Take 30 loaded papers, a pageSize of 10 and a tap on index 23. Today onResume clears data, and the user is back on the first page. With the new code, refreshPosition becomes 23, the requested page is 23 / 10 + 1, which is 3, and pageNum keeps its value. When the answer arrives, only index 23 is replaced and data still holds 30 papers. A tap on index 0 asks for page 1 and merges in the same way.

I considered reloading every page up to the current one and then scrolling back. That costs one request per page, needs the answers put in order, and makes the list flicker. Requesting one larger page that covers everything loaded would change the paging arguments the server receives. One ordinary page request with the existing arguments is the smallest change that solves the problem.

lastPosition cannot also mark the pending refresh. It means that an item was tapped, and the user may tap another item before the answer arrives. A separate refreshPosition keeps the two meanings apart. When papersObserver runs with refreshPosition at 0 or more, it treats the answer as the one for that item and skips the normal merge. This also means that a failed or empty refresh cannot set the error footer or step pageNum back.

The footer must be left alone on this path. Suppose the last next-page request failed and the footer offers a retry for the current pageNum. If the refresh set the footer to Normal, the next scroll would probably move on to a later page, and the failed page would be missing from the list. The merge therefore writes the row, redraws through historyPullAdapter and touches neither the footer nor pageNum.

The row has to be written in two places. The adapter does not necessarily hold the same list object as data, since a first page probably reaches it as the answer's own list. If I updated only the adapter, the next loaded page would show data again and bring back the old row. Writing the paper into data[position] as well as through setData covers both cases, and when the two lists are the same object the second write does no harm.

An answer carries nothing that I rely on to say which request it belongs to, so two pending requests could be confused. While a refresh is pending, onLoadNextPage therefore returns early, and mFooterClick does nothing. The user may have to scroll or tap once more, but the wait is one request long. The alternative is a page 3 answer appended as if it were page 4, which would leave duplicates in the list.

The opposite order matters too, because a next page may still be loading when the user taps an item. Today the observer appends nothing while lastPosition is 0 or more, and that is harmless only because onResume reloads everything afterwards. Once the pages are kept, that skipped page would be lost for good. The condition becomes isLoadmore || lastPosition < 0, so a next page is always kept. With 20 papers loaded and 10 arriving after a tap, data stays at 20 under the present condition and reaches 30 under the new one.

First-page answers after a tap keep their present treatment and are not appended. In that state data is probably empty, because the paths that restart from page 1 clear it before asking. canRefreshTappedPaper then sees that lastPosition is not below data.size and returns false, so onResume performs the full reload as it does now.

Two other states also fall back to the full reload. One is a footer still in the Loading state, which means a next page is pending. The other is an earlier item refresh that has not been answered yet. In the second case the reload clears data, so the late refresh answer finds its position outside the list and is dropped, and the page 1 answer that follows is merged normally. This assumes that answers arrive in the order of the requests, which is not guaranteed, but overlapping reloads already depend on that today.

If the refresh fails, papers is null and mergeTappedPaper only clears refreshPosition. The row keeps its old values until the next reload or the next visit to that paper. I prefer this to an error state over a list that is still perfectly usable. A resume without a network does not enter the block at all, as now, so lastPosition survives and the next online resume can still refresh the row.

Some behaviour outside these lines still has to be checked. getPaperByPosition should match by the paper itself and return null when the answer does not contain it, and the null branch relies on that. If the server reorders papers after one has been opened, the tapped paper may sit on another page, and then its row stays unchanged. The request passes false for the loading view, so the view model probably leaves the list on screen while it waits.

A test should load three pages, tap index 23, resume and check that page 3 is requested, that data still has 30 entries and that only entry 23 changes. Further cases should cover a null papers answer, which must leave data, pageNum and the footer as they were, and a next page answered after a tap, which must be appended. The fallback needs a case with the footer in Loading, where page 1 is requested. The existing test that builds the activity with an intent and calls setup should be unaffected, because lastPosition is -1 at that point.

@@ -3,7 +3,8 @@
  * region picked in a popup, and saves that region in preferences per subject. Every request goes
  * through historyBetViewMode, and answers come back through three LiveData observers that fill the
  * adapters and switch views. The shared fields pageNum, isLoadmore, lastPosition and data decide
- * how papersObserver merges each answer, so every reset path sets them together. initBeforeView
+ * how papersObserver merges a page, so every reset path sets them together. The answer awaited for
+ * refreshPosition is the exception: it updates one item and leaves the paging alone. initBeforeView
  * needs historyBetViewMode already assigned by initViewModel, and initListener needs terrainPop
  * already created by initView.
  */
@@ -68,10 +69,17 @@
      */
     var boo: Boolean = false
     /**
-     * Index of the item the user last tapped, or -1; a value of 0 or more makes onResume reload
-     * the list and makes papersObserver update a single row.
+     * Index of the item the user last tapped, or -1; a value of 0 or more makes onResume refresh
+     * that item, or reload the list when the item cannot be refreshed alone. It also makes
+     * papersObserver update a single row from a first page that arrives after the tap.
      */
     var lastPosition = -1
+    /**
+     * Index of the item whose page was requested again after the user came back from it, or -1
+     * when no such request is pending. While it is 0 or more, papersObserver takes the next answer
+     * as the one for this item, and no further page is requested.
+     */
+    private var refreshPosition = -1
     var pageNum: Int = 1
     var pageSize: Int = 10
 
@@ -180,6 +188,11 @@
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
                 val footerViewState = FooterStateHelper.getFooterViewState(qbank_rv_history_list)
+                // The answer for a refreshed item has to arrive first, otherwise it could be taken
+                // for the next page; scrolling to the end again repeats the attempt.
+                if (refreshPosition >= 0) {
+                    return
+                }
                 // Skips the request while a page is already loading or the end has been reached.
                 if (footerViewState == QbankWrongLoadingFooter.State.Loading
                         || footerViewState == QbankWrongLoadingFooter.State.TheEnd) {
@@ -231,8 +244,7 @@
         historyAndBetAdapter.setItemListener(object : QbankHistoryAndBetAdapter.ItemListener {
             override fun onItemListener(position: Int) {
                 Log.e("papersObserver", "position:$position")
-                // Recording the tap lets onResume reload the list when the user returns from that
-                // item.
+                // Recording the tap lets onResume refresh this item when the user returns from it.
                 lastPosition = position
             }
         })
@@ -259,12 +271,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only runs after an item was tapped. lastPosition is reset before the request, so page 1
-        // replaces the whole list without the loading view.
+        // Only runs after an item was tapped. Normally just that item is refreshed, so the loaded
+        // pages and the scroll position are kept.
         if (NetworkUtils.isConnected() && lastPosition >= 0) {
             if (qbank_srl_betandhistroy.visibility == View.GONE) {
                 qbank_srl_betandhistroy.visibility = View.VISIBLE
             }
+            if (canRefreshTappedPaper()) {
+                requestTappedPaper()
+                return
+            }
+            // Otherwise lastPosition is reset before the request, so page 1 replaces the whole
+            // list without the loading view.
             /**重置数据*/
             pageNum = 1
             lastPosition = -1
@@ -296,7 +314,9 @@
      * footer set to Loading.
      */
     var mFooterClick: View.OnClickListener = View.OnClickListener {
-        if (NetworkUtils.isConnected()) {
+        // Ignored while an item refresh is pending; the footer keeps its state and can be tapped
+        // again.
+        if (NetworkUtils.isConnected() && refreshPosition < 0) {
             FooterStateHelper.setFooterViewState(
                     this, qbank_rv_history_list, pageSize,
                     QbankWrongLoadingFooter.State.Loading, null
@@ -329,11 +349,73 @@
     }
 
     /**
-     * Handles three kinds of answer: null papers (failed request), an empty page (no more data),
-     * or papers to merge.
+     * Tells whether the tapped item can be refreshed without reloading the list. This needs the
+     * item to be part of data and no other papers request to be pending, because answers do not
+     * say which request they belong to.
+     */
+    private fun canRefreshTappedPaper(): Boolean {
+        if (refreshPosition >= 0) {
+            return false
+        }
+        // data is empty while a first page is pending, and stays empty when that page failed.
+        if (lastPosition >= data.size) {
+            return false
+        }
+        val footerViewState = FooterStateHelper.getFooterViewState(qbank_rv_history_list)
+        return footerViewState != QbankWrongLoadingFooter.State.Loading
+    }
+
+    /**
+     * Requests the page that holds the tapped item again, without the loading view. pageNum is not
+     * changed, so loading more continues after the last loaded page.
+     */
+    private fun requestTappedPaper() {
+        refreshPosition = lastPosition
+        lastPosition = -1
+        // Pages start at 1, e.g. index 23 with pageSize 10 is on page 3.
+        val tappedPage = refreshPosition / pageSize + 1
+        historyBetViewMode.getPapersList(
+                AppConfig.subjectId,
+                3, cityCode, pageSize, tappedPage, false
+        )
+    }
+
+    /**
+     * Replaces the refreshed item with its new version from the answer. A failed or empty answer,
+     * or one without the item, leaves the list as it is; the footer is never touched.
+     */
+    private fun mergeTappedPaper(entity: PapersEntity?) {
+        val position = refreshPosition
+        refreshPosition = -1
+        if (entity == null || entity.papers == null || entity.papers.size == 0) {
+            return
+        }
+        // The list was reset after the request was sent, so the item is no longer there.
+        if (position >= data.size) {
+            return
+        }
+        val newPaper = historyBetViewMode.getPaperByPosition(
+                position,
+                historyAndBetAdapter.data,
+                entity.papers
+        )
+        if (newPaper != null) {
+            // The adapter may hold a list of its own, so data is updated too; otherwise the next
+            // loaded page would bring the old row back.
+            data[position] = newPaper
+            historyAndBetAdapter.setData(position, newPaper)
+            historyPullAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An answer awaited for a refreshed item only updates that item. Otherwise handles three kinds
+     * of answer: null papers (failed request), an empty page (no more data), or papers to merge.
      */
     var papersObserver: Observer<PapersEntity> = Observer {
-        if (it != null) {
+        if (refreshPosition >= 0) {
+            mergeTappedPaper(it)
+        } else if (it != null) {
             qbank_rv_history_list.visibility = View.VISIBLE
             if (it.papers == null) {
                 FooterStateHelper.setFooterViewState(
@@ -360,9 +442,10 @@
                 // empty page 3 leaves pageNum at 2.
                 pageNum--
             } else {
-                // Nothing is appended while a single row is being refreshed, so data does not gain
-                // duplicates.
-                if (lastPosition < 0) {
+                // A next page is always kept, even when an item was tapped while it was loading,
+                // because the loaded pages stay when the user returns. A first page is not stored
+                // after a tap; onResume then reloads the list.
+                if (isLoadmore || lastPosition < 0) {
                     data.addAll(it.papers)
                 }
                 if (isLoadmore) {
